Calling setData on a RealTimeKeywordView that already shows a keyword puts a second row next to the first instead of replacing it. The earlier row keeps its old keyword, and an empty keyword hides only the newest row. The view should hold one row at most, always the one for the latest data and mode, so that a rolling or recycled view shows the right keyword.

A mode that has no layout should simply leave the view empty. Today it crashes on a fresh view and keeps the previous row on a used one.

The trouble sits in inflateAndInit. Each call inflates a layout for the current type, hands it to setView and then calls addView, and nothing takes the previous row out. The comment above the method even says so: each call adds another child and rebinds the fields to the newest one. That is harmless for a view that is bound once, but this one is evidently meant to be fed again, since its data can come from a rolling keyword source.

Take a main-mode view bound to the keyword "sneakers" and then to "umbrella". Under the present lines it ends up with two children. titleView points at the second row, so "umbrella" is written there, while the first row still reads "sneakers" and no field leads to it any more. Depending on how the parent sizes its children, the user may see both, or only the outdated one. After ten bindings there are ten rows.

Hiding suffers in the same way. setViewData is meant to hide the whole row for a null keyword or an empty search word, but it acts through rootLayout, which is the newest row only. Binding "sneakers" and then an empty search word therefore leaves "sneakers" on screen. With a single row, the same call hides everything this class has put into the view.

The mode without a layout is the second half of the same problem. With type 2, view stays null, the block that binds and adds is skipped, and rankingView.initView(callback) still runs. On a fresh view rankingView is null, so that line throws a NullPointerException. On a view that already has a main row, the fields still point at that row, so setViewData would refill it although the requested mode has no layout at all.

I want inflateAndInit to start by dropping the row it added earlier, and to return early when the mode gives no layout. For that the view has to remember the inflated child, so I keep it in a private rowView field beside the bound views. For "sneakers" followed by "umbrella" this gives one child reading "umbrella". For type 2 it gives no row and no exception, whether or not a row was there before.

The tempting alternative is to keep the row when the type has not changed and only write new values into it. That would save an inflation, but it would call initView a second time on the same RankingView, possibly with a different callback, and whether RankingView tolerates that still has to be checked. Today every binding to a known mode initialises its own new RankingView once, straight after inflation, and a fresh row keeps it that way. The cost is the inflation that each call already pays.

I also decide against removeAllViews. It is shorter, but this class is a LinearLayout, and a layout file or another class may have given it children of its own. Removing only rowView leaves those alone. If a caller has already emptied the view before binding again, removeView on a child that is no longer there does nothing, so that pattern keeps working.

Dropping the row means more than detaching it. The bound fields have to go back to null, otherwise an unknown mode would leave them pointing at a detached row and setViewData would quietly fill something nobody sees. Once they are null, setViewData needs to stop when rootLayout is null, and I put that check ahead of the keyword check because both outcomes of the latter probably touch the row. I also take the click listener off the old root: a click that is already queued on it could otherwise arrive after the new data is in place and be reported with the wrong keyword.

The order inside inflateAndInit matters a little. The old row goes first, then setView binds the new one, then it is added, so the fields never mix views from two rows. All of this happens within one call on the UI thread, so no frame is drawn between removal and addition. The row is still appended at the end, as it is now, which means that any foreign children keep their relative order and the row comes after them.

A test should bind a main-mode view twice and expect a child count of one and the second title. It should bind a keyword and then an empty search word and expect the only row to be hidden, and switch from main to layer and expect one row from the layer layout. Binding type 2 on a fresh view and on a used one should leave no row and throw nothing. A child added from outside should survive a second binding. I also bring the comments on inflateAndInit and the binding method in line, since the first describes the piling up as expected behaviour and the second says nothing about other mode values.

@@ -46,6 +46,12 @@
     public ImageView arrowView;
     public RankingView rankingView;
 
+    /**
+     * The row added by the last inflateAndInit, or null while there is none. The bound views above
+     * all belong to it.
+     */
+    private View rowView;
+
     public RealTimeKeyword keyword;
     public ItemList item;
 
@@ -71,10 +77,12 @@
     }
 
     /**
-     * The view is inflated unattached and then added, so each call adds another child and rebinds
-     * the fields to the newest one.
+     * Replaces the current row with a freshly inflated one for the current type, so the view never
+     * holds more than one row. A type without a layout leaves it with no row and the bound fields
+     * null. The row is not reused, so that every RankingView is initialised only once.
      */
     public final void inflateAndInit(BridgeCallback callback) {
+        clearRow();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
         if (type == TYPE_LAYER) {
@@ -82,11 +90,32 @@
         } else if (type == TYPE_MAIN) {
             view = inflater.inflate(R.layout.view_ssg_realtime_keyword_main, this, false);
         }
-        if(view != null) {
-            setView(view);
-            addView(view);
-        }
+        if (view == null) {
+            return;
+        }
+        setView(view);
+        addView(view);
+        rowView = view;
         rankingView.initView(callback);
+    }
+
+    /**
+     * Takes the current row out of the view and forgets its bound views. Children that were not
+     * added by inflateAndInit are left alone.
+     */
+    private void clearRow() {
+        if (rowView == null) {
+            return;
+        }
+        // A click already queued on the old row must not be reported with the new keyword.
+        rootLayout.setOnClickListener(null);
+        removeView(rowView);
+        rowView = null;
+        rootLayout = null;
+        indexView = null;
+        titleView = null;
+        arrowView = null;
+        rankingView = null;
     }
 
     @Override
@@ -125,9 +154,10 @@
     }
 
     /**
-     * RealTimeKeyword data binding Method
+     * RealTimeKeyword data binding Method. It can be called again on the same view; the new row
+     * then takes the place of the previous one.
      *
-     * @param type 0: main version, 1: layer version
+     * @param type 0: main version, 1: layer version, any other value: no row
      * @param keyword RealTimeKeyword Data Model
      * @param item ItemList Data Model
      */
@@ -186,6 +216,10 @@
     }
 
     public void setViewData() {
+        // Without a row, as after a type that has no layout, there is nothing to fill or hide.
+        if (rootLayout == null) {
+            return;
+        }
         // A null keyword or an empty search word hides the whole row instead of showing blanks.
         if (keyword != null && !TextUtils.isEmpty(keyword.getSrchwd())) {
             rootLayout.setVisibility(View.VISIBLE);
